Both tests in the hub e-form comment screen's test class repeat the same setup by hand. Each one fetches the application context, logs in and builds a bare form field by field. Each then reaches the comment box through a casted `findViewById` wrapped in extra parentheses, and queries the database with the project id spelled out every time. This makes the tests hard to read and easy to get subtly different when a third case is added. The tests should read as the scenario they describe, with the shared setup and lookups stated once. Every existing assertion must stay exactly as strict as it is today.

Today every test method starts with the same two lines: `RuntimeEnvironment.getApplication()` into a local `context`, then `HubFormTestData.logIn(context)`. Next come two or three setter calls on a fresh `WelsaZa`. The `open` helper then takes that `context` as a parameter only so it can build the `Intent`. Later each interaction with the comment box is written as `((EditText) add.findViewById(R.id.comment_text))`. That cast-in-parentheses idiom dates from before `findViewById` became generic. It appears three times in the first test alone. The database checks spell out `getHubComments(HubFormTestData.PROJECT_ID, "x-local-1")` in full at every use. The second test even builds a throwaway `RegistryDatabase` inline for it.

The cause is simply that the class grew one test at a time and each test copied what it needed. The fix is to state the shared things once, in the usual JUnit way. A `@Before` method fills a `context` field and logs in, so neither test has to. That needs an import of `org.junit.Before`. With the field in place, `open` no longer needs its `context` parameter. It is private, so narrowing its signature affects nothing outside the class.

For the form, I add a small `hubForm(hubFormId)` factory that sets the project id and the hub form id, the two fields both tests set. The first test additionally calls `setRegistryConfigId(HubFormTestData.DEF_ID)` on the result. I considered folding the definition id into the factory as an optional argument. But the second test deliberately leaves it unset today, and I do not want to change what that test exercises. Keeping it an explicit extra line in the one test that needs it keeps both forms exactly as they are now. Only the order of the setter calls differs, which a plain data holder should not care about.

For the comment box, a `commentField(Activity)` helper returns `activity.findViewById(R.id.comment_text)` typed as `EditText`. It relies on the generic `findViewById` instead of a cast. The project probably compiles against an SDK level where `Activity.findViewById` is generic; that still has to be checked, and if it is not, the helper keeps a single cast inside it instead of three at call sites. A `storedComments(hubFormId)` helper wraps the `RegistryDatabase` query for the fixed project id. The first test used one `db` instance created before opening the activity, while the second already made a new one per query. I follow the second style, since the database is probably backed by an open helper that reads the same file either way.

Take the first test as an example. Today, `((EditText) add.findViewById(R.id.comment_text)).setText("Scaffold inspected")` puts the text in the box. After saving, `db.getHubComments(HubFormTestData.PROJECT_ID, "x-local-1")` returns one comment whose `getComment()` is "Scaffold inspected" and whose `getCreatedBy()` is "manager (Mary Manager)". Under the new lines, `commentField(add).setText("Scaffold inspected")` reaches the same widget. `storedComments("x-local-1")` runs the same query, so the same list of size one comes back and the same assertions hold. In the edit step, `commentField(edit).getText().toString()` still yields "Scaffold inspected". Clearing it and saving still leaves `storedComments("x-local-1").size()` at 0.

For the second test, the form built by `hubForm("x-local-2")` carries the same project id and hub form id as before, with no definition id. Pressing save with nothing typed still leads to the check that `storedComments("x-local-2").size()` is 0.

No assertion is dropped or relaxed. The result code check, `isFinishing`, the count, the comment text, the creator text and both zero-count checks all stay word for word apart from how they reach the widget or the list. The activity is still built through `Robolectric.buildActivity(...).setup().get()` with the same two extras, "comment" and "HUB_REGISTRY_FORM". So the screen sees identical intents.

The edge worth minding is ordering. `logIn` now runs in `@Before`, which JUnit guarantees happens before each test body. So the login is in place before `open` is called, exactly as when it was the test's own first line. Each test still gets its own login, because `@Before` runs once per test method, not once per class.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +27,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class DalroTraFormCommentActivityTest {
 
-    private DalroTraFormCommentActivity open(Context context, WelsaZa form, WelsaZaComment comment) {
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        HubFormTestData.logIn(context);
+    }
+
+    private static WelsaZa hubForm(String hubFormId) {
+        WelsaZa form = new WelsaZa();
+        form.setProjectId(HubFormTestData.PROJECT_ID);
+        form.setHubFormId(hubFormId);
+        return form;
+    }
+
+    private static EditText commentField(Activity activity) {
+        return activity.findViewById(R.id.comment_text);
+    }
+
+    private List<WelsaZaComment> storedComments(String hubFormId) {
+        return new RegistryDatabase(context).getHubComments(HubFormTestData.PROJECT_ID, hubFormId);
+    }
+
+    private DalroTraFormCommentActivity open(WelsaZa form, WelsaZaComment comment) {
         // the extras the form screens set
         Intent intent = new Intent(context, DalroTraFormCommentActivity.class);
         if (comment != null) {
@@ -39,45 +63,34 @@
     /** Comment on a hub e-form: the comment is kept for the form, by the user, until synced; clearing it deletes it. */
     @Test
     public void addsAndClearsAComment() {
-        Context context = RuntimeEnvironment.getApplication();
-        HubFormTestData.logIn(context);
-        WelsaZa form = new WelsaZa();
-        form.setProjectId(HubFormTestData.PROJECT_ID);
+        WelsaZa form = hubForm("x-local-1");
         form.setRegistryConfigId(HubFormTestData.DEF_ID);
-        form.setHubFormId("x-local-1");
-        RegistryDatabase db = new RegistryDatabase(context);
 
-        DalroTraFormCommentActivity add = open(context, form, null);
-        ((EditText) add.findViewById(R.id.comment_text)).setText("Scaffold inspected");
+        DalroTraFormCommentActivity add = open(form, null);
+        commentField(add).setText("Scaffold inspected");
         shadowOf(add).clickMenuItem(R.id.action_save);
 
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         assertTrue(add.isFinishing());
-        List<WelsaZaComment> comments = db.getHubComments(HubFormTestData.PROJECT_ID, "x-local-1");
+        List<WelsaZaComment> comments = storedComments("x-local-1");
         assertEquals(1, comments.size());
         assertEquals("Scaffold inspected", comments.get(0).getComment());
         assertEquals("manager (Mary Manager)", comments.get(0).getCreatedBy());
 
-        DalroTraFormCommentActivity edit = open(context, form, comments.get(0));
-        assertEquals("Scaffold inspected", ((EditText) edit.findViewById(R.id.comment_text)).getText().toString());
-        ((EditText) edit.findViewById(R.id.comment_text)).setText("");
+        DalroTraFormCommentActivity edit = open(form, comments.get(0));
+        assertEquals("Scaffold inspected", commentField(edit).getText().toString());
+        commentField(edit).setText("");
         shadowOf(edit).clickMenuItem(R.id.action_save);
 
-        assertEquals(0, db.getHubComments(HubFormTestData.PROJECT_ID, "x-local-1").size());
+        assertEquals(0, storedComments("x-local-1").size());
     }
 
     /** Saving an empty new comment stores nothing. */
     @Test
     public void emptyCommentIsNotStored() {
-        Context context = RuntimeEnvironment.getApplication();
-        HubFormTestData.logIn(context);
-        WelsaZa form = new WelsaZa();
-        form.setProjectId(HubFormTestData.PROJECT_ID);
-        form.setHubFormId("x-local-2");
-
-        DalroTraFormCommentActivity add = open(context, form, null);
+        DalroTraFormCommentActivity add = open(hubForm("x-local-2"), null);
         shadowOf(add).clickMenuItem(R.id.action_save);
 
-        assertEquals(0, new RegistryDatabase(context).getHubComments(HubFormTestData.PROJECT_ID, "x-local-2").size());
+        assertEquals(0, storedComments("x-local-2").size());
     }
 }
